The light beam plane is drawn at a flat, constant colour. Its pose follows the entity's stored pitch and yaw, but nothing about it changes over time. The age value the renderer passes in every frame goes unused. For a light effect, a gentle brightness pulse would read much better than a static square.

We want an opt-in pulse with a configurable depth and period. Existing uses of the model, including the current renderer, must look exactly as they do now unless they ask for the pulse.

Today the model has one job per frame. `m_6973_` reads `DATA_pitch` and `DATA_yaw` from the entity's synced data, converts the whole degrees to radians and writes them into `head.f_104203_` and `head.f_104204_`. Then `m_7695_` hands the caller's `red`, `green`, `blue` and `alpha` straight to `head.m_104306_`. The `ageInTicks` argument arrives in `m_6973_` and is ignored. So the beam has no sense of time: every frame of its life it is the same square at the same colour. That is the gap I want to close, because a light source is the obvious thing in this mod that should breathe a little.

I considered putting the effect on alpha, but I choose brightness, meaning red, green and blue scaled together. Whether alpha is honoured depends on the render type the renderer picks, and that is probably a cutout or solid type for a `MobRenderer`, where a fading alpha would do nothing or cause popping. Colour multipliers are always applied to the vertices, so a brightness pulse behaves the same whatever render type is in use.

The colour has to be computed in `m_6973_`, because that is the only method that sees the entity's age. It has to be used in `m_7695_`, which sees only the pose stack and the colour. I bridge them with a plain `brightness` field. The renderer shares one model instance across all beams, but it runs the animation setup immediately before drawing each entity. A per-frame field is therefore overwritten for every beam before it is read. That is the same reason the rotation fields on `head` can safely be shared today. The field starts at 1.0 so a render without a prior setup call stays unchanged.

The options go in through the constructor, not a setter, since the model instance is built once by the renderer and the pulse is a property of that renderer's look. I keep the existing single-argument constructor and have it delegate with a depth of 0 and a period of 20 ticks. The renderer currently calls `new LightModel2<EntityLightBeam2Entity>(context.m_174023_(LightModel2.LAYER_LOCATION))`, and that keeps compiling and produces the same picture. The new constructor takes `pulseDepth` and `pulsePeriodTicks`. Depth is clamped to the range 0 to 1, because a negative depth would brighten past the caller's colour and a depth above 1 would drive the colour negative.

The wave itself goes in a small static helper, `pulseBrightness`, so the maths can be tested without building a model part. It returns exactly 1.0 when the depth is 0 or less, or when the period is 0 or less. This covers the default case and also guards against dividing by a zero period. Otherwise it takes the phase as `(ageInTicks % periodTicks) / periodTicks`. It turns that phase into a cosine wave running from 1 down to 0, and returns `1 - depth * (1 - wave)`. Brightness is therefore full at the start of each period and dips to `1 - depth` halfway through. Java's `%` keeps the sign of a negative age, but cosine is symmetric, so a negative age still gives a sensible value. Taking the remainder before the cosine also keeps the argument small for long-lived entities.

Some worked values. With the current lines, any age gives a multiplier of 1, so a white `red = green = blue = 1.0` draw stays 1.0. With depth 0.6 and period 20, age 0 gives phase 0 and a cosine of 1, so the wave is 1 and brightness is 1.0. Age 5 gives phase 0.25 and a cosine of about 0, so the wave is 0.5 and brightness is 0.7. Age 10 gives phase 0.5 and a cosine of -1, so the wave is 0 and brightness is 0.4. Age 20 wraps back to 1.0. With the default constructor, the helper short-circuits to exactly 1.0F and the colour passed to `m_104306_` is multiplied by 1.0F. That is bit-for-bit the caller's value.

The rotation code stays as it is. The new assignment goes after the pitch and yaw lines so the existing comments about the pose still describe those lines correctly. In `m_7695_` only the three colour arguments change; alpha, light and overlay pass through as before. The header comment gains one sentence saying that the square can optionally pulse in brightness with the entity's age, so the class description stays truthful.

A test should pin down several things. `pulseBrightness` must return exactly 1.0 for a depth of 0 and for a non-positive period. It must return 1.0 at age 0 and at whole multiples of the period, and `1 - depth` at half a period. The constructor must clamp depths of -0.5 and 1.5 to 0 and 1, which shows up as a steady 1.0 and a dip to 0.0 respectively. A render check on a model built with the old constructor should confirm that `m_104306_` still receives the caller's colour values unchanged.

@@ -2,6 +2,7 @@
  * A model made of one flat square plane, turned each frame to the pitch and yaw an entity stores
  * in its synced data. createBodyLayer builds the geometry under the name "head", and the
  * constructor looks up that same name in the baked root. Rendering draws only that part.
+ * Optionally the square pulses in brightness with the entity's age; by default it stays steady.
  */
 package net.mcreator.jujutsucrafts;
 
@@ -28,8 +29,34 @@
 
     public final ModelPart head;
 
+    /** How far the colour dips at the bottom of a pulse, from 0 (steady) to 1 (fully dark). */
+    private final float pulseDepth;
+    /** Length of one full pulse in ticks; ignored when pulseDepth is 0. */
+    private final float pulsePeriodTicks;
+    /** Colour multiplier worked out in setupAnim for the entity about to be drawn. */
+    private float brightness = 1.0F;
+
     public LightModel2(ModelPart root) {
+        this(root, 0.0F, 20.0F);
+    }
+
+    public LightModel2(ModelPart root, float pulseDepth, float pulsePeriodTicks) {
         this.head = root.m_171324_("head");
+        this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
+        this.pulsePeriodTicks = pulsePeriodTicks;
+    }
+
+    /**
+     * Brightness at the given age: 1 at the start of each period, 1 - depth halfway through.
+     * Returns exactly 1 when depth or period is not positive.
+     */
+    static float pulseBrightness(float ageInTicks, float depth, float periodTicks) {
+        if (depth <= 0.0F || periodTicks <= 0.0F) {
+            return 1.0F;
+        }
+        float phase = (ageInTicks % periodTicks) / periodTicks;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return 1.0F - depth * (1.0F - wave);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,7 +84,8 @@
             int packedOverlay,
             float red, float green, float blue, float alpha
     ) {
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
+                red * brightness, green * brightness, blue * brightness, alpha);
     }
 
     @Override
@@ -71,5 +99,8 @@
         // gives the horizontal lay again and pitch 0 stands the square upright.
         head.f_104204_ = yaw / 57.295776F;
         head.f_104203_ = pitch / 57.295776F;
+        // The model is shared between beams, so the pulse is recomputed for each entity before it
+        // is drawn.
+        this.brightness = pulseBrightness(ageInTicks, pulseDepth, pulsePeriodTicks);
     }
 }
